The export tests only reach a track menu once, and only for track 1 exported as WAV into a switched folder. Nothing checks that a later track exported from its own menu lands in the default media folder. Nothing checks that it holds that track alone at its own length, rather than being mixed with or padded to the longest track. Nothing checks that it comes out right as MP3. The tests should cover single-track export of the second track in both formats. The MP3 length bound, now repeated by hand, should read the same everywhere it is used.

The suite fills two tracks before every test. Track 1 gets one second of the level 1000 and track 2 gets half a second of 300. Tracks 3 and 4 stay empty. openExport takes a track argument: -2 means the menu page's "Create WAV/MP3" entry and 0..3 means a track menu's export entry. Yet only folderSwitchExportsIntoTheChosenFolder passes a non-negative index, and it passes 0. So the one track-menu path that is tested is track 1. It is exported as WAV into a folder picked through the browser, and the file is found by listing that folder.

That leaves a real gap. Track 1 is also the longest track. A track export that wrongly wrote the whole mix would put 910 into the first half second of that file, which the folder test would catch through its first sample. But an export that kept the mix length and then wrote only the chosen track would not be caught there, because track 1 already runs the full second. The length of a single-track export is never checked against a track that is shorter than the mix.

Track 2 closes that gap. Its menu is index 1. Its own data is half a second, so RATE bytes of 16-bit mono, which is 44100 bytes. The full mix is RATE * 2, or 88200 bytes. Its level at the default volume 70 is 300 * 0.7 = 210, while the mix plays 910 where both tracks sound.

A WAV export from track 2's menu therefore has to show a data size of 44100 at byte 40. It has to show 210 at byte 44. It has to show 210 again at the last sample, 44 + (RATE / 2 - 1) * 2, which is byte 44142. Under a broken export that mixed everything, the same offsets would read 88200, 910 and 910. Under one that padded to the longest track, the data size would read 88200.

The first new test opens the export screen with index 1. Inside the setup it checks that checkedTracks has only index 1 set, mirroring the folder test's check for index 0. It includes indices 2 and 3, since the menus go up to track 4. The setup then picks WAV with formatbutton1. I deliberately leave the folder alone, so this test also covers where a track export goes by default.

The mix test shows completepath as AppSettings.getMediaPath() + "/mysession". That means the media path carries no trailing slash. It also means the mix file's parent is exactly getMediaPath(). I expect a non-separate track export to report completepath the same way and land in the same folder, so the test asserts out.getParent() equals AppSettings.getMediaPath(). I do not pin the default file name. The mix uses "mysession", but a track export may well be named after the track, and the name is not what this test is about.

The folder test found its file by listing the chosen folder instead of reading completepath. That was probably because it only cared about the folder. Here, reading completepath plus ".wav" is the same route the mix test uses. It is also the route the result dialog's "show file" button relies on.

For the same reason I repeat the mix test's check of the done dialog in the track test. The right button of the latest OptionDialog should start ShowFileActivity, with root set to the file's folder and file set to its name. That confirms the main screen hands the right path to the dialog for a track export too, not just for the mix. The wav helper already checks the RIFF and WAVE tags, the RIFF size, format 1, 16 bits and the data size against file length. The test adds channels 1 at byte 22 and rate RATE at byte 24, as the mix test does.

The second new test does the same from track 2's menu with formatbutton2 and decodes the resulting MP3 with decodeMp3. It expects 44100 Hz mono, and a length of at least RATE / 2 samples per channel and at most three frames more. With 1152 samples per frame that range is 22050 to 25506. The upper end is far below the 44100 of a one-second mix. So the bound alone tells a true single-track MP3 apart from one that carries the mix length. A correct export gives roughly 22050 plus LAME's delay and padding, which passes. A padded one gives at least 44100 and fails.

That bound is where the awkwardness in the current file shows. The same "at least n, at most n + 3 * 1152" condition is typed out three times already. The mix test writes it with a message. The separate test writes it twice without one, once for RATE and once for RATE / 2. A fourth and fifth copy in the new tests would make it easy for one site to drift, for example to 2 * 1152, or to lose the lower bound.

So I give the frame size a name, FRAME = 1152, next to RATE, with a comment saying why three of them are allowed. I also add a small assertMp3Length(int[] decoded, int samples) helper after decodeMp3. It asserts exactly the same condition as today, decoded[2] >= samples and decoded[2] <= samples + 3 * FRAME. Its message names the decoded count and the allowed range.

The existing three sites switch to this helper with their expected counts unchanged: RATE for the mix, RATE for tune_Track_1 and RATE / 2 for tune_Track_2. No bound gets looser. The two separate-test sites even gain a failure message they lacked.

The other idea the code suggests is to fold the bound into decodeMp3 itself. I reject it. LiveMixExportTest calls ExportTest.decodeMp3 directly and reads the returned array, so the helper must keep its signature and still return { rate, channels, samples }. Its callers choose their own expected lengths. Keeping the check in a separate static helper leaves decodeMp3 and wav exactly as the other test class uses them.

The remaining assumptions have to be checked rather than taken on trust. checkedTracks probably holds one entry per track, so indices 2 and 3 are valid. A track export from a menu probably reports completepath just as the menu-page export does. If either turned out otherwise, the test would fail loudly at that line rather than pass silently. The comment at the top of the file gains a sentence saying that track-menu exports are checked to hold their track alone, so the overview keeps matching what the tests do.

@@ -3,7 +3,8 @@
  * from a menu, sets it up through its views and presses OK, then hands the result back to the main
  * activity, which writes the files. AsyncTask work runs inline, so the files exist once returnTo
  * comes back. Two tracks are filled before each test, and the output is checked at fixed WAV
- * header offsets or decoded with JLayer.
+ * header offsets or decoded with JLayer. An export from a track menu must hold that track alone,
+ * at its own length, whether written as WAV or MP3.
  */
 package com.renvonix.multitracker.export;
 
@@ -55,6 +56,11 @@
 	 * Sample rate of the test audio; with 16-bit mono output one second is RATE * 2 bytes.
 	 */
 	static final int RATE = 44100;
+	/**
+	 * Samples per channel in one MP3 frame; a decoded MP3 may run up to three of these past its
+	 * input, for LAME's encoder delay and the padded last frame.
+	 */
+	static final int FRAME = 1152;
 	/**
 	 * Kept so returnTo can pause and resume the main activity around the result.
 	 */
@@ -155,6 +161,16 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Checks that a decoded MP3 holds at least the given samples per channel and at most three
+	 * frames more.
+	 */
+	static void assertMp3Length(int[] decoded, int samples)
+	{
+		assertTrue("decoded " + decoded[2] + ", expected " + samples + " to " + (samples + 3 * FRAME),
+				decoded[2] >= samples && decoded[2] <= samples + 3 * FRAME);
 	}
 
 	@Test
@@ -199,7 +215,7 @@
 		assertEquals(RATE, decoded[0]);
 		assertEquals(1, decoded[1]);
 		// LAME adds its encoder delay and pads the last frame: at most a few frames more.
-		assertTrue("decoded " + decoded[2], decoded[2] >= RATE && decoded[2] <= RATE + 3 * 1152);
+		assertMp3Length(decoded, RATE);
 	}
 
 	@Test
@@ -240,9 +256,9 @@
 		// Each file is tagged with its own name.
 		assertEquals("tune_Track_2", new org.farng.mp3.MP3File(new File(dir, "tune_Track_2.mp3")).getID3v2Tag().getSongTitle());
 		assertEquals(RATE, one[0]);
-		assertTrue(one[2] >= RATE && one[2] <= RATE + 3 * 1152);
+		assertMp3Length(one, RATE);
 		// Track 2's MP3 must hold at least its half second, and at most three frames more.
-		assertTrue(two[2] >= RATE / 2 && two[2] <= RATE / 2 + 3 * 1152);
+		assertMp3Length(two, RATE / 2);
 		assertFalse(new File(dir, "tune_Track_3.mp3").exists());
 	}
 
@@ -273,6 +289,52 @@
 		// After OK the file is replaced by the full one-second mix: 44 header bytes plus RATE * 2
 		// data bytes.
 		assertEquals(44 + RATE * 2, new File(media, "taken.wav").length());
+	}
+
+	@Test
+	public void trackMenuWavHoldsOnlyThatTrack() throws Exception
+	{
+		// Opened from track 2's menu, index 1: only its box is checked.
+		Intent result = returnTo(openExport(1, s -> {
+			assertFalse(s.checkedTracks[0]);
+			assertTrue(s.checkedTracks[1]);
+			assertFalse(s.checkedTracks[2]);
+			assertFalse(s.checkedTracks[3]);
+			s.findViewById(R.id.formatbutton1).performClick();
+		}));
+		// Without a folder switch the file lands in the media folder, with .wav added to
+		// completepath as for the mix.
+		File out = new File(result.getStringExtra("completepath") + ".wav");
+		assertEquals(AppSettings.getMediaPath(), out.getParent());
+		ByteBuffer w = wav(out);
+		assertEquals(1, w.getShort(22));
+		assertEquals(RATE, w.getInt(24));
+		// Track 2 alone: half a second (RATE bytes) of 300 * 0.7 = 210, not padded to track 1's
+		// second and without its 700 mixed in.
+		assertEquals(RATE, w.getInt(40));
+		assertEquals(210, w.getShort(44));
+		assertEquals(210, w.getShort(44 + (RATE / 2 - 1) * 2));
+		// The result dialog's "show file" points at this file, as for the mix.
+		OptionDialog done = (OptionDialog) ShadowDialog.getLatestDialog();
+		assertTrue(done.isShowing());
+		done.findViewById(R.id.rightbutton).performClick();
+		Intent show = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowFileActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(out.getParent(), show.getStringExtra("root"));
+		assertEquals(out.getName(), show.getStringExtra("file"));
+	}
+
+	@Test
+	public void trackMenuMp3DecodesToThatTrackAlone() throws Exception
+	{
+		Intent result = returnTo(openExport(1, s -> s.findViewById(R.id.formatbutton2).performClick()));
+		File out = new File(result.getStringExtra("completepath") + ".mp3");
+		int[] decoded = decodeMp3(out);
+		assertEquals(RATE, decoded[0]);
+		assertEquals(1, decoded[1]);
+		// Half a second plus at most three frames: 22050 to 25506 samples, well short of the
+		// one-second mix.
+		assertMp3Length(decoded, RATE / 2);
 	}
 
 	@Test
